Every time KeysetSelectorView renders, it throws away all its children and inflates them again, even when the keysets have not changed. A user who has scrolled sideways through the device groups is pulled back to the selected one, and a press in progress is lost. Rendering should keep the views that are already showing and bring their labels, icons, indices and selection up to date. The selector should scroll by itself only when the selected keyset is new or has moved. Switching between the two-item Silver layout and the scrolling one must still show only the right layout.

The trouble starts in render. Its first act is removeAllViews(), and the comment above that call gives the reason: without it, repeated renders would stack layouts on top of each other. That is true as long as each branch inflates unconditionally. The Silver branch always inflates partial_silver_upsell, and the other branch always inflates custom_keyset_selector. The price is that nothing in the view survives a render, whether or not the keysets changed.

In the scrolling layout the cost is plain to the user. A fresh HorizontalScrollView starts at offset zero, and the loop then calls focusOnView for the item whose index equals currentKeysetSelectedItem. Any sideways scrolling the user has done is therefore discarded. A press is lost in the same way, because the view that received the touch-down is removed before the touch-up arrives. Since this is a Redux view, render probably runs on many state changes that have nothing to do with the user's choice of keyset.

The existing loop has a condition that looks like an attempt at reuse: it only fills the container if childCount differs from states.size or is zero. The container has just been inflated at that point, so the check saves nothing. It would not be a sound test for reuse either, because an equal count says nothing about whether labels, icons or statuses have changed. I prefer to drop it and always bind every item, reusing the view objects while refreshing what they display.

One alternative is to keep the rebuild and save and restore the horizontal scroll offset around it. That would repair the scrolling, but it would still cancel presses, and the offset could only be restored after a layout pass. Another is a RecyclerView with an adapter, which is heavy for a handful of buttons and would change the type behind horizontalScrollView, a public property. Reusing the children of the existing container is the smaller step and keeps both public properties with their present types.

So each branch has to know whether its own layout is showing. For the scrolling layout, itemContainer already carries that information, because the Silver branch sets it to null. ensureItemContainer returns early when itemContainer is set; otherwise it clears the children, forgets the Silver layout and inflates the scroll view. For the Silver layout I add a private silverLayout property, which is null whenever the scrolling layout has taken over. With removeAllViews() moved to the two points of inflation, layouts still cannot stack.

The Silver layout has one trap. A comment there says that if no phone state is found, the icon keeps whatever the layout defines. With a reused layout, an icon set by an earlier render would stay after the phone state disappears. To keep the present result, the layout is reused only when state is not null. Without a phone state it is inflated afresh, just as it is now, and the default icon comes back.

In the scrolling layout I work out the visible states first, each paired with its index in the full states list. The rule for hiding Basic Multisig is the same as before: the hide_basic_multisig flag must be set and the tier must not be Gold. The flag is now read once per render instead of once per state, which is enough because it does not depend on the state. The tag must remain the index in the full list, since positionSelection looks up the state by that number, so the tags may still have gaps.

Items are then matched by their place in the container. Surplus children at the end are removed, getChildAt supplies an existing item where there is one, and a new item is inflated only where it returns null. Matching by tag would keep each button tied to its device group, but showing Basic Multisig again would then require inserting a view in the middle, and inflateChild takes no position. Because every item gets its text, icon, tag, listener and selected flag on each render, it does not matter which group a reused view showed before.

The scroll rule needs care. Scrolling on every render is what pulls the user back, so focusOnView should run only when the selected item is not already the selected one in that place. I compute wasSelected before the tag is overwritten, and it requires both isSelected and a tag equal to the current index. Checking isSelected alone would miss a case where the same child stays selected but now stands for a different group.

Take five states with currentKeysetSelectedItem at 0 and a user who has scrolled to the last button. Today a render builds a new scroll view with five new buttons, marks the first one and scrolls to it, so the last button leaves the screen again. With the new code, surplus is 0 and getChildAt returns the five existing items. For the first item isSelected is true and its tag is 0, so wasSelected is true, focusOnView is not called and the scroll offset stays where the user left it.

Now take three states with Basic Multisig in the middle, index 2 selected, a user below Gold, and the hide flag being switched on. Both versions end with two buttons tagged 0 and 2. In the new code surplus is 1, so the third child goes. The second child had tag 1 and was not selected; it now gets tag 2 and becomes selected, wasSelected is false, and the selector scrolls to it. That is right, because the selected keyset has moved.

Missing data is easy to overlook here. When maybeStates or maybeUser is null, safeLet skips its block, and today that leaves a freshly inflated, empty container. With a retained container the old buttons would stay visible, perhaps after the user has gone from the state. Clearing the container in that case keeps the present outcome. An empty states list needs no special handling, since every child is then surplus.

If the host is not a MainActivity, selectedIndex is null, no index equals it and every item ends up unselected, as freshly inflated items do now. In positionSelection the behaviour can stay as it is, but its comment promises a full rebuild, which is no longer what render does, so the wording has to change. The file's opening comment and the property docs need the same treatment. Two things still have to be checked outside this class: focusOnView probably defers its measuring until after layout, since it already works on items that have just been inflated, and vg_item_container is probably empty in its layout file.

Tests should pin down identity as well as content. Two renders with unchanged state should leave the same itemContainer with the same child instances and an unchanged scrollX. A changed name or status should show up on the existing item. Hiding and showing Basic Multisig should give the right tags in the right order, and losing the user should empty the container. Going from the scrolling layout to the Silver one and back should leave exactly one child each time, and a Silver render whose phone state has gone should show the layout's own icon again.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal keyset selector inside a Redux frame layout, rebuilding its children from
+ * Builds a horizontal keyset selector inside a Redux frame layout and brings it up to date with
  * the dispatcher's keyset composite each time render runs. When the composite reports a Silver
  * user without other device groups, a fixed two-item layout (phone wallet and Basic Multisig) is
- * shown. Otherwise one button per device group state is inflated into a scrolling container. Taps
- * update the items' selected flags and pass the chosen index and device group status to the
- * hosting MainActivity. The initial selection is read back from that activity's
+ * shown. Otherwise a scrolling container holds one button per visible device group state. Views
+ * that are already showing are reused, so the scroll position survives a render. Taps update the
+ * items' selected flags and pass the chosen index and device group status to the hosting
+ * MainActivity. Each render reads the selection back from that activity's
  * currentKeysetSelectedItem.
  */
 package casa.keys.vault.view
@@ -43,13 +44,19 @@
 
     /**
      * This is the container that houses all the keyset items, not the horizontal scroll view.
+     * It is kept between renders and is null while the two-item Silver layout is showing.
      */
     var itemContainer: ViewGroup? = null
 
     /**
-     * Assigned only by renderMultipleKeysets and used to scroll the selected item into view.
+     * Assigned only by ensureItemContainer and used to scroll the selected item into view.
      */
     var horizontalScrollView: HorizontalScrollView? = null
+
+    /**
+     * The two-item Silver layout, kept between renders. Null while the scrolling layout is showing.
+     */
+    private var silverLayout: View? = null
 
     init {
         // Populates the view at construction from whatever state the dispatcher holds at that
@@ -58,8 +65,8 @@
     }
 
     override fun render() {
-        // Clears the previous render's children so repeated renders do not stack layouts.
-        removeAllViews()
+        // Each branch reuses its own layout if that is already showing. Otherwise it clears the
+        // children before inflating, so repeated renders do not stack layouts.
 
         // The `== true` comparison sends a null composite to the multi-keyset branch.
         if (Dispatcher.keysetComposite?.isSilverWithoutOtherDeviceGroups() == true) {
@@ -76,12 +83,9 @@
      * Basic Multisig vault item.
      */
     private fun renderSilverWithoutOtherDeviceGroups() {
-        // A null container tells positionSelection that this layout is showing, so it re-renders.
+        // A null container tells positionSelection and ensureItemContainer that the scrolling
+        // layout is not showing.
         itemContainer = null;
-
-        val customLayout = inflateChild(R.layout.partial_silver_upsell)
-        val walletKeysetView = customLayout.findViewById<ViewGroup>(R.id.vg_wallet)
-        val vaultKeysetView = customLayout.findViewById<ViewGroup>(R.id.vg_vault)
 
         val composite = Dispatcher.keysetComposite
         // The phone state is found by label; if there is none, the icon keeps whatever the layout
@@ -89,6 +93,16 @@
         val state = composite
                 ?.deviceGroupStates()
                 ?.firstOrNull { it.deviceGroup.label == "Phone" }
+
+        // Without a phone state the layout is inflated again, because a reused one could still
+        // show the icon set by an earlier render.
+        val customLayout = silverLayout?.takeIf { state != null } ?: run {
+            removeAllViews()
+            inflateChild(R.layout.partial_silver_upsell)
+        }
+        silverLayout = customLayout
+        val walletKeysetView = customLayout.findViewById<ViewGroup>(R.id.vg_wallet)
+        val vaultKeysetView = customLayout.findViewById<ViewGroup>(R.id.vg_vault)
 
         val label = walletKeysetView.findViewById<TextView>(R.id.label)
         label.text = deviceGroupStatusToDisplayStr(
@@ -133,50 +147,76 @@
         }
     }
 
-    private fun renderMultipleKeysets() {
+    /**
+     * Puts the scrolling layout in place. If it is already showing, its items and its scroll
+     * position are left alone.
+     */
+    private fun ensureItemContainer() {
+        if (itemContainer != null) {
+            return
+        }
+
+        removeAllViews()
+        silverLayout = null
         horizontalScrollView = inflateChild(R.layout.custom_keyset_selector) as HorizontalScrollView
 
         // Searches this view's hierarchy, which now includes the freshly inflated scroll view.
         itemContainer = findViewById(R.id.vg_item_container)
+    }
+
+    private fun renderMultipleKeysets() {
+        ensureItemContainer()
 
         val maybeStates = Dispatcher.keysetComposite?.deviceGroupStates()
         val maybeUser = Dispatcher.instance?.let { it.appState }?.user
 
+        // Without states or a user there is nothing to show, so items of an earlier render go.
+        if (maybeStates == null || maybeUser == null) {
+            itemContainer?.removeAllViews()
+        }
+
         safeLet(maybeStates, maybeUser, itemContainer) { states, appUser, container ->
-            if (container.childCount != states.size || container.childCount == 0) {
-                states.forEachIndexed { index, deviceGroupState ->
-                    val isBasicMultisig = deviceGroupState.deviceGroup.label == "Basic Multisig"
-                    // Basic Multisig is skipped only when the stored flag is set and the user is
-                    // not Gold. Skipped items leave gaps in the tags, e.g. hiding index 1 of 3
-                    // leaves tags 0 and 2.
-                    val hideMultisig = repository?.getBoolean("hide_basic_multisig") == true
-                            && appUser.tier != User.Tier.Gold
-                    if (isBasicMultisig && hideMultisig) {
-                        return@forEachIndexed
-                    }
-
-                    val item = container.inflateChild(R.layout.partial_keyset_button)
-
-                    val label = item.findViewById<TextView>(R.id.label)
-                    label.text = deviceGroupStatusToDisplayStr(
-                            item.context,
-                            deviceGroupState.name,
-                            appUser.tier)
-
-                    val icon = item.findViewById<ImageView>(R.id.icon)
-                    icon.setImageResource(deviceGroupStatusToIcon(deviceGroupState))
-
-                    // The tag holds the index into the states list, which positionSelection later
-                    // finds with findViewWithTag.
-                    item.tag = index
-                    item.setOnClickListener { this.positionSelection(index) }
-                    (activity as? MainActivity)?.let {
-                        if (index == it.currentKeysetSelectedItem) {
-                            item.isSelected = true
-                            horizontalScrollView?.let { scrollView ->
-                                focusOnView(scrollView, item)
-                            }
-                        }
+            // Basic Multisig is skipped only when the stored flag is set and the user is not Gold.
+            // Skipped items leave gaps in the tags, e.g. hiding index 1 of 3 leaves tags 0 and 2.
+            val hideMultisig = repository?.getBoolean("hide_basic_multisig") == true
+                    && appUser.tier != User.Tier.Gold
+            val visibleStates = states.withIndex().filter { (_, deviceGroupState) ->
+                !hideMultisig || deviceGroupState.deviceGroup.label != "Basic Multisig"
+            }
+
+            val surplus = container.childCount - visibleStates.size
+            if (surplus > 0) {
+                container.removeViews(visibleStates.size, surplus)
+            }
+
+            val selectedIndex = (activity as? MainActivity)?.currentKeysetSelectedItem
+            visibleStates.forEachIndexed { position, (index, deviceGroupState) ->
+                // Items are reused by their place in the container, whichever state they showed
+                // before, so everything that depends on the state is set again below.
+                val item = container.getChildAt(position)
+                        ?: container.inflateChild(R.layout.partial_keyset_button)
+
+                val label = item.findViewById<TextView>(R.id.label)
+                label.text = deviceGroupStatusToDisplayStr(
+                        item.context,
+                        deviceGroupState.name,
+                        appUser.tier)
+
+                val icon = item.findViewById<ImageView>(R.id.icon)
+                icon.setImageResource(deviceGroupStatusToIcon(deviceGroupState))
+
+                // The tag holds the index into the states list, which positionSelection later
+                // finds with findViewWithTag.
+                val wasSelected = item.isSelected && item.tag == index
+                item.tag = index
+                item.setOnClickListener { this.positionSelection(index) }
+                item.isSelected = index == selectedIndex
+
+                // Scrolls only when the selection is new here, so that a render does not undo the
+                // user's own scrolling.
+                if (item.isSelected && !wasSelected) {
+                    horizontalScrollView?.let { scrollView ->
+                        focusOnView(scrollView, item)
                     }
                 }
             }
@@ -193,8 +233,8 @@
         }
 
         val container = itemContainer
-        // A null or empty container, for example after the two-item layout, triggers a full
-        // rebuild before the item lookup.
+        // A null or empty container, for example after the two-item layout, triggers a render
+        // before the item lookup.
         if (container == null || container.childCount == 0) {
             render()
         }
